Banners with the overlap effect always animate as if the pages scroll horizontally, because the orientation given to the overlap transformer is fixed. A vertically scrolling banner then gets the wrong overlap motion. Callers need a way to choose vertical orientation for this effect.

Today applyScaleTransformer builds an OverlapPageTransformer with ViewPager2.ORIENTATION_HORIZONTAL written directly into the call. When overlayEffect is false, it builds a ScaleInTransformer, which takes only the scale factor. So only the overlap branch cares about orientation, and that branch ignores how the pager really scrolls. A banner hosted in a ViewPager2 set to vertical orientation would overlap its neighbours along the wrong axis. BannerPager also has no handle on the ViewPager2 itself, so it cannot read the orientation from the pager.

I want to follow the pattern the class already uses for the margin: a value held on the instance and read when the transformer is built. So I add a pageOrientation field that defaults to ViewPager2.ORIENTATION_HORIZONTAL, plus a setPageOrientation setter, and pass the field to the OverlapPageTransformer constructor. Another option would be an extra orientation parameter on applyScaleTransformer with an overload. But orientation is a property of the banner, not of one call, and a field keeps the existing two-argument signature as the single entry point. Existing callers do not change. Because the default is horizontal, every current call builds exactly the same transformer as before.

The setter accepts only ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL and throws IllegalArgumentException for anything else. A stray int should fail loudly rather than produce a broken animation later. Like the margin, the orientation is read at call time, so it has to be set before applyScaleTransformer. Changing it afterwards does not rebuild a transformer that is already installed. I say this in the field's comment, in the same way the margin comment warns about ordering.

Example: after setPageOrientation(ViewPager2.ORIENTATION_VERTICAL), the call applyScaleTransformer(true, 0.85f) currently still yields a horizontal OverlapPageTransformer. With the change it yields one built with vertical orientation. applyScaleTransformer(false, 0.85f) yields a ScaleInTransformer(0.85f) in both cases. A test should pin down three things: the default stays horizontal, an invalid value such as 5 throws, and the overlap transformer receives the configured orientation.

@@ -27,6 +27,11 @@
     public BannerOptions options = new BannerOptions();
     public MarginPageTransformer marginTransformer;
     public ViewPager2.PageTransformer pageTransformer;
+    /**
+     * Orientation handed to the overlap transformer. It is read at call time, so it must be set
+     * before applyScaleTransformer; changing it later does not rebuild an installed transformer.
+     */
+    public int pageOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public BannerPager() {
         bannerAttrs = new BannerAttrs(options);
@@ -45,10 +50,18 @@
         transformerGroup.addTransformer(marginTransformer);
     }
 
+    public void setPageOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        pageOrientation = orientation;
+    }
+
     public void applyScaleTransformer(boolean overlayEffect, float scaleFactor) {
         removeCustomTransformer();
         if (overlayEffect) {
-            pageTransformer = new OverlapPageTransformer(ViewPager2.ORIENTATION_HORIZONTAL, scaleFactor, 0,1,0);
+            pageTransformer = new OverlapPageTransformer(pageOrientation, scaleFactor, 0,1,0);
         } else {
             pageTransformer = new ScaleInTransformer(scaleFactor);
         }
